The supplier picker searches on every keystroke, and every answer is applied to the list whenever it arrives. Typing "abc" sends three requests, and if an older one answers last, the list shows results for text the field no longer holds. An answer can also arrive after the user has already tapped a supplier, and the hidden list pops back up over the choice. Text changes should wait for a short pause in typing. Only the most recent search should ever update the list. Nothing should reopen it after a pick or once the view is gone.

Today `searchSuppliers` fires a `fetchFuzzyQueryPage` request and hands two callbacks to the miner. Both callbacks post straight to the UI thread. The error path shows a toast. The success path either fills `supplierAdapter` and makes `recyclerViewPop` visible, or hides it when the record list is empty. Nothing ties an answer to the request that produced it. Whatever arrives last wins, whichever key it was for.

The text watcher's `afterTextChanged` calls `searchSuppliers(key)` on every edit that is not the programmatic one from a row tap. So each character typed starts a network request. Requests do not have to complete in order. Take the user typing "a", "b", "c" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" answer lands after the "abc" one, the adapter ends up holding the "ab" results while the field reads "abc". The user then taps a supplier that may not match what they typed.

The second symptom is in the row click handler. It hides the list with `setVisibility(GONE)` and sets `searchAllowed` to false so the watcher skips the search for the name it writes. It does nothing about requests already in flight. Say the user typed "ab", waited a moment, and then tapped a row from the list that was showing. The pending "ab" answer then arrives and runs `setVisibility(VISIBLE)`, and the drop-down reappears over a field that already holds the picked name. The same thing can happen with the empty-key search that starts on focus, if the user taps quickly. A callback can also come back after the view has been removed from the window, and it still touches the adapter and the list.

I want two mechanisms working together, both local to this view. The first is a pause before text-driven searches. The watcher will schedule a search instead of running one. Each new edit replaces the key that is still waiting, so a burst of keystrokes ends in a single request for the final text. I'll use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field and a `pendingKey` field. That needs no new import and no extra Handler, and the callback runs on the UI thread like the rest of the view's work. The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 300 milliseconds. That is short enough not to feel sluggish and long enough to swallow normal typing.

The second mechanism is a sequence number for searches. `searchSuppliers` first drops anything scheduled and bumps `searchSequence`. It then captures the new value in a final local, `sequence`. Each callback's UI-thread `Runnable` compares the captured value with the current field before doing anything, and returns early if they differ. Debouncing alone would not be enough: even one request per pause can be overtaken by the next pause's request. The sequence check is what actually guarantees that only the latest search touches the list. I check inside the posted runnables, not at the top of the miner callbacks. The field is then read on the UI thread, the same thread where every increment happens. The listeners, the click handler and the detach hook all run there.

I'll put the shared step into one private method, `discardSearches`. It removes the scheduled runnable, clears `pendingKey` and increments `searchSequence`. The row click calls it before anything else. The pick then cancels a search still waiting on the typing pause and makes every answer on its way stale. `onDetachedFromWindow` calls it too, so nothing queued fires against a view that is no longer shown. `searchSuppliers` calls it as its first step and then reads `searchSequence` as its own number. A direct search, from the keyboard's search action or from focus, therefore also cancels a text-driven search still waiting. That is right: the explicit action already asks for the current text, or for the empty key on focus. When the delayed runnable itself calls `searchSuppliers`, removing it again is harmless.

Stale errors are dropped as well as stale successes. If an old "a" request fails after the user has moved on to "abc", a toast about it would only confuse, and the newest request will report its own failure if it has one. This changes what the user sees only for requests that are already superseded. The toast text and the `false` returned to the miner stay the same.

I considered simply disabling the watcher's search while a request is outstanding. That would lose the final text whenever the user keeps typing past the first request. I also considered checking, on arrival, whether the answer's key still matches the field's text. That fails for the tap case: after a pick the field holds the supplier name, and an answer for a key equal to that name would still reopen the list. It also breaks for the empty-key focus search. A counter is simpler and covers every case with one comparison.

The `searchAllowed` handshake does not change. The click still sets it false before `setText`, and the watcher still resets `storeId` to 0, sees the flag, turns it back to true and returns before scheduling anything. Then `storeId` is assigned after `setText`. The only addition in the click handler is the `discardSearches` call at the top, and its comment needs a sentence about it. The watcher's comment stays accurate, but the last call in it becomes `scheduleSearch(key)` with a note that it waits for the pause. The class header comment says a search starts "on every text change", which stops being true. I'll rewrite it to say text changes wait for the pause, and that answers to older searches, answers after a pick and answers after detach are dropped. The Javadoc on `searchSuppliers` gains the same point.

Edge cases. Clearing the field still schedules a search for the empty key, only later, which matches the old outcome. A `null` key can still reach `searchSuppliers` from the editor action through `trimOrNull`, exactly as before; the runnable only skips when `pendingKey` has been cleared. If the view is detached and later reattached, the focus listener starts a fresh search with a fresh number, so the earlier increment does no harm. `getSeletedSupplier` still returns the last tapped record or null. `setSupplier` is untouched. The caller that constructs this view, sets the supplier label and reads the selection back sees no difference in those calls.

Here is a worked example. Suppose the user types "a", "b", "c" within 300 milliseconds. Today the requests go out as number 1 for "a", 2 for "ab" and 3 for "abc", and the list shows whichever answer lands last. With the change, each keystroke replaces `pendingKey`. One request goes out for "abc", 300 milliseconds after the "c", and only its answer can fill the list.

A second example. The focus search for "" is request 1, and the user taps a row before its answer comes back. Today the answer arrives, finds records and sets the list visible again. With the change, the tap raises `searchSequence` to 2. The answer's runnable compares 1 with 2 and returns, and the list stays hidden.

A test should pin down three things. First, rapid edits produce a single `fetchFuzzyQueryPage` call carrying the last key. Second, when two requests are answered out of order, the adapter ends up with the newer request's records. Third, an answer delivered after a row tap, or after `onDetachedFromWindow`, leaves `recyclerViewPop` at GONE and the adapter unchanged. The watcher's skip of the tap-driven `setText` and the `storeId` value after a tap also deserve a check, so the new call in the click handler does not disturb that ordering.

@@ -1,11 +1,13 @@
 /*
  * Supplier picker: an input field drives a fuzzy supplier search, the results fill a drop-down
- * list, and tapping a result makes it the selected supplier. A search starts when the field gains
- * focus (with an empty key), on the keyboard's search action, and on every text change. Each
- * search asks for page 1 with up to 50 records and shows or hides the list depending on whether
- * records came back. The text watcher and the row click handler share selectedSupplier, storeId
- * and searchAllowed, so the order of steps in the click handler matters. setSupplier only sets the
- * label that shows the current supplier.
+ * list, and tapping a result makes it the selected supplier. A search starts at once when the field
+ * gains focus (with an empty key) and on the keyboard's search action; text changes start one only
+ * after typing pauses for SEARCH_DELAY_MILLIS. Each search asks for page 1 with up to 50 records
+ * and shows or hides the list depending on whether records came back. Only the latest search may
+ * touch the list: answers to older searches, and answers that arrive after a pick or after the view
+ * is detached, are dropped. The text watcher and the row click handler share selectedSupplier,
+ * storeId and searchAllowed, so the order of steps in the click handler matters. setSupplier only
+ * sets the label that shows the current supplier.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView.outofstorageputinview;
 
@@ -72,22 +74,56 @@
      */
     private int storeId;
 
+    /**
+     * Delay in milliseconds between the last text change and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Number of the latest search. An answer whose number no longer matches belongs to an older
+     * key, or arrived after a pick or after detach, and is dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Key waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String pendingKey;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            if (key == null) {
+                return;
+            }
+            searchSuppliers(key);
+        }
+    };
+
     public NewCreateOutOfStorageChangeSupplierView(Context context) {
         this(context, null);
     }
 
     /**
      * Results arrive off the UI thread, so both callbacks post their work to the UI thread before
-     * touching views. On error, a toast shows the message and false goes back to the miner. On
-     * success, a null data object leaves the list as it was, and an empty record list hides it.
+     * touching views. Starting a search drops any search still waiting for the typing pause and
+     * makes earlier answers stale; a stale answer, success or error, is ignored. On error, a toast
+     * shows the message and false goes back to the miner. On success, a null data object leaves
+     * the list as it was, and an empty record list hides it.
      */
     public void searchSuppliers(String key) {
+        discardSearches();
+        final int sequence = searchSequence;
         ZData.createMiner(ExExternalReturnGoodsMiners.class).fetchFuzzyQueryPage(key, 50, 1, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         ToastUtil.showToastAsync(getContext(), error.getMessage());
                     }
                 });
@@ -99,6 +135,9 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         ExExternalReturnGoodsMiners.FuzzyQueryPageEntity entity = (ExExternalReturnGoodsMiners.FuzzyQueryPageEntity) dataMiner.getResponse();
 
                         FuzzyQueryPageModel fuzzyQueryPageModel = entity.getData();
@@ -180,7 +219,8 @@
                     searchAllowed = true;
                     return;
                 }
-                searchSuppliers(key);
+                // typed text waits for a pause, so a burst of keystrokes ends in one search
+                scheduleSearch(key);
             }
         });
 
@@ -202,7 +242,9 @@
                         // Order matters here: searchAllowed goes false before setText so that the
                         // watcher skips its search, and storeId is assigned after setText because
                         // the watcher resets it to 0. The cursor then moves to the end of the name
-                        // and the list is hidden.
+                        // and the list is hidden. Waiting and in-flight searches are discarded
+                        // first, so none of them can show the list again after the pick.
+                        discardSearches();
                         selectedSupplier = data;
                         searchAllowed = false;
                         etSelectSupplier.setText(selectedSupplier.getStoreName());
@@ -215,6 +257,32 @@
         };
         recyclerViewPop.setAdapter(supplierAdapter);
         RecyclerViewUtil.setupVerticalDivided(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each call replaces the key still waiting, so a
+     * burst of edits ends in one search for the final text.
+     */
+    private void scheduleSearch(String key) {
+        removeCallbacks(pendingSearch);
+        pendingKey = key;
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing pause and makes every answer already on its
+     * way stale, so neither can touch the list.
+     */
+    private void discardSearches() {
+        removeCallbacks(pendingSearch);
+        pendingKey = null;
+        searchSequence++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardSearches();
+        super.onDetachedFromWindow();
     }
 
     public FuzzyQueryPageModel.RecordsBean getSeletedSupplier(){
